When an SMS send goes wrong, the sender tells its caller almost nothing. Only one of three result codes comes back. A refused permission leaves no trace at all. A failed connection only prints a stack trace. A partial send looks exactly like a full one: if the first of two messages goes out and the second fails twice, the result is still success. Callers should be able to find out how many messages actually went out, how many attempts were made, and what the last error was. Each attempt and outcome should also be traceable on demand, without changing any existing result or retry behaviour.

The sender runs `sendMessage` on a background thread. It stores the returned byte in `state` and then clears `isSend`. Inside the loop, each pass opens a `smsto://` connection and sends one text message. A successful send sets `result` to `SEND_SUCCESS`, resets `messConut`, decrements `smsNum` and loops again while `smsNum` is above zero. An `IOException` flips `netID`, bumps `messConut` and asks for another pass. It also calls `e.printStackTrace()`. A `SecurityException` sets `SEND_USERCANCLE` and does nothing else. Once `messConut` reaches 2 the loop stops. A close failure in the finally block is swallowed with an empty catch.

Several things are lost along the way. The exception object from a `SecurityException` is dropped, so the only sign is the result byte. The `IOException` message goes to a stack trace on standard error, which on a handset is usually invisible. Nothing records it where a caller could read it. The empty close catch hides a second class of failure entirely.

The most misleading gap is the partial send. `result` is never reset at the top of a pass. Take `smsTime` 2, where the first message succeeds and the second hits two `IOException`s in a row. The first pass sets `result = SEND_SUCCESS` and leaves `smsNum` at 1. The next pass fails: `netID` goes from 0 to 1 and `messConut` goes to 1. The pass after that fails again: `netID` goes back to 0 and `messConut` goes to 2, so the loop ends. `sendMessage` returns `SEND_SUCCESS` even though only one of the two messages left. A caller polling `isSend` and then calling `getResult` has no way to tell this apart from a clean double send.

I could change the return value for that case, but that alters a result callers may already rely on, and the task is diagnostics. So the result codes and the retry logic stay exactly as they are. Instead I expose three facts that explain them: how many messages were actually sent, how many attempts were made, and the text of the last error. With those, the partial case above reads as result `SEND_SUCCESS`, sent count 1, attempt count 3, and a last error holding the second `IOException`. The clean case reads as `SEND_SUCCESS`, sent count 2, attempt count 2, and no last error.

For tracing I add a small private `log` helper. It prints to `System.out` with a class prefix, and only when a public static `debug` flag is on. The flag defaults to false, so current output does not change. The only existing output is the `printStackTrace` call, and I keep it as it is. I considered replacing it with the helper, but that would remove output someone may rely on when debugging. A static flag rather than a per-instance one fits how this class is used: one send object per message. A developer would likely want to switch tracing on once for the whole application.

Logging points follow the loop. `send` logs the port and requested count when it starts a thread. When `smsNum` is zero or less it logs that the send was skipped. It must stay otherwise inert there: `isSend` stays false and `state` keeps its old value. The doc comment saying it "does nothing" would become slightly false, so I reword it to say it does nothing but log. The comment also mentions that the counters are cleared there.

Each pass increments `attemptCount` before `Connector.open` and logs the address and current `netID`. That way an exception at open time is still counted as an attempt. A success increments `sentCount` and logs how many remain. Both exception branches store `e.toString()` in `lastError` and log it. The close failure is logged but does not overwrite `lastError`, because a message that was already sent or failed matters more than a close hiccup. When `messConut` reaches 2, the give-up point is logged with the count before it is reset. `run` logs the final result by name together with the sent and attempt counts, before it clears `isSend`.

Resetting the counters belongs in `send`, and only on the branch that actually starts a thread. Resetting in `run` would also work. But putting it before `isSend` becomes true means a caller that sees `isSend` true never reads stale counts from an earlier object state. In practice a second `send` on the same object does nothing, because after a full success `smsNum` is zero. The reset matters only after a partial or failed run, where `smsNum` is still positive. Then the retry starts with clean counters, which is what a caller would expect.

The new fields are written by the worker thread and read by the polling caller, just like `state` and `isSend` already are. I follow the existing style and do not add `volatile` or synchronisation. The counters are settled before `run` clears `isSend`, so a caller that reads them after seeing `isSend` false gets the same visibility it already gets for `state`. Changing the memory model of `isSend` itself is outside this task.

The public surface only grows. `state`, `isSend`, the constants, `getResult` and the constructor keep their names and meaning. The new getters are `getSentCount`, `getAttemptCount` and `getLastError`. A `resultName` helper turns the byte into its constant name for the log line. It maps anything other than the two known non-failure codes to `SEND_FAIL`, which matches the default of `result`.

A test should pin down the partial case above: result `SEND_SUCCESS`, sent count 1, attempts 3, non-null last error. It should also cover the clean two-message case: sent 2, attempts 2, last error null. For a `SecurityException` on the first pass, the expected values are `SEND_USERCANCLE`, sent 0, attempts 1, and the exception text in the last error. Finally, with a count of 0, `send` should leave `isSend` false and leave the counters untouched. With `debug` false, a test should see no new output at all.

@@ -23,6 +23,11 @@
 	private int messConut = 0;
 	private int smsNum = 0;
 	public boolean isSend = false;
+	/** When true, each attempt and outcome is printed to standard output. */
+	public static boolean debug = false;
+	private int sentCount = 0;
+	private int attemptCount = 0;
+	private String lastError = null;
 
 	public MWLibSms(String msg, String port, int smsTime) {
 		this.msg = msg;
@@ -31,14 +36,21 @@
 	}
 
 	/**
-	 * Does nothing when the count is zero or less, so isSend stays false and state keeps its old
-	 * value.
+	 * Does nothing but log when the count is zero or less, so isSend stays false and state keeps its
+	 * old value. Otherwise clears the counters and last error read by getSentCount, getAttemptCount
+	 * and getLastError before starting the thread.
 	 */
 	public void send() {
 		if (smsNum > 0) {
+			sentCount = 0;
+			attemptCount = 0;
+			lastError = null;
+			log("send to " + port + ", " + smsNum + " message(s) requested");
 			isSend = true;
 			Thread thread = new Thread(this);
 			thread.start();
+		} else {
+			log("send skipped, message count is " + smsNum);
 		}
 	}
 
@@ -46,9 +58,46 @@
 		return state;
 	}
 
+	/**
+	 * Number of messages that actually went out during the last send. Can be lower than the
+	 * requested count even when getResult is SEND_SUCCESS.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/** Number of connection attempts made during the last send, successful or not. */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/** Text of the last exception seen while sending, or null if there was none. */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private void log(String text) {
+		if (debug) {
+			System.out.println("MWLibSms: " + text);
+		}
+	}
+
+	private static String resultName(byte result) {
+		switch (result) {
+		case SEND_SUCCESS:
+			return "SEND_SUCCESS";
+		case SEND_USERCANCLE:
+			return "SEND_USERCANCLE";
+		default:
+			return "SEND_FAIL";
+		}
+	}
+
 	@Override
 	public void run() {
 		state = sendMessage(port, msg);
+		log("finished with " + resultName(state) + ", sent " + sentCount + " in " + attemptCount
+				+ " attempt(s)");
 		isSend = false;
 	}
 
@@ -65,6 +114,8 @@
 			MessageConnection conn = null;
 			try {
 				final String m_sendAddress = "smsto://".concat(port);
+				attemptCount++;
+				log("attempt " + attemptCount + " to " + m_sendAddress + ", netID " + netID);
 				conn = (MessageConnection) Connector.open(m_sendAddress);
 				final TextMessage msg = (TextMessage) conn.newMessage("text");
 				msg.setAddress(m_sendAddress);
@@ -73,6 +124,8 @@
 				result = SEND_SUCCESS;
 				messConut = 0;
 				smsNum--;
+				sentCount++;
+				log("message " + sentCount + " sent, " + smsNum + " remaining");
 				if (smsNum > 0) {
 					bRetry = true;
 				} else {
@@ -80,7 +133,11 @@
 				}
 			} catch (SecurityException e) {
 				result = SEND_USERCANCLE;
+				lastError = e.toString();
+				log("sending refused: " + lastError);
 			} catch (IOException e) {
+				lastError = e.toString();
+				log("attempt " + attemptCount + " failed: " + lastError);
 				if (netID == 0) {
 					netID = 1;
 					bRetry = true;
@@ -96,10 +153,12 @@
 					try {
 						conn.close();
 					} catch (IOException e) {
+						log("closing connection failed: " + e.toString());
 					}
 				}
 			}
 			if (messConut >= 2) {
+				log("giving up after " + messConut + " failures in a row");
 				bRetry = false;
 				messConut = 0;
 			}
